When the request listener throws while handling a start, success, failure or cancellation event, the second listener never hears about that event. A listener that pairs starts with endings is then left with requests that never finish, through no fault of its own.

Let whoever builds the forwarding listener choose to be told about such runtime exceptions, along with the request context they belong to, and have the second listener still receive the event. This must be opt-in: anyone constructing the object as they do now should see the same exceptions and the same skipped call.

Each of the four handlers calls the older RequestListener first and then moves on to the delegate. Nothing sits between the two calls, and the comment in onRequestSuccess says so outright: if the first listener throws, the delegate is not called. The exception leaves the handler and the second half of the method never runs.

That matters because these are lifecycle events. A RequestListener2 that opens a record on start and closes it on success, failure or cancellation depends on getting both ends. If the older listener fails in onRequestSuccess, the delegate has seen a start and gets no success from this call. The two listeners have no relation to each other beyond sharing this forwarder, so a bug in one should not have to corrupt the view of the other.

I do not want to change this for everybody. A caller may rely on the exception coming out, if only because it makes a broken listener obvious during development. So the present behaviour remains what the two-argument constructor gives, and the new behaviour is chosen through a three-argument constructor that takes a FailureHandler. The shorter constructor passes null to the longer one, and null means the exception is rethrown.

A plain boolean would be a smaller option, but it forces a poor choice on the true branch. Either the exception is swallowed and nobody learns that the listener is broken, or it is held back and rethrown after the delegate has run, which raises the question of what to do when the delegate throws as well. A try with a finally block has the same difficulty, since an exception from the delegate would replace the first one. Handing the failure to an object supplied by the caller avoids both problems: the error has a definite destination and the handler method can carry on normally.

The FailureHandler gets the ProducerContext and the RuntimeException. The context is the right thing to pass because the older listener only receives pieces of it, and for cancellation merely the id. With the whole context the receiver can read the id, the image request or the prefetch flag as it needs. I leave out the name of the event, since the stack trace of the exception probably shows which listener method was running, and the interface stays at one method.

The decision itself belongs in one private method, handleFailure, so that the four catch blocks are identical and cannot drift apart. With no handler it throws the very object it was given, so type, message and stack trace are those of the original failure. With a handler it calls it and returns, and control then falls through to the lines that read delegate.

Take a request with id "12" whose RequestListener throws an IllegalStateException from onRequestSuccess. Under the present lines the exception leaves the forwarder and next.onRequestSuccess is not reached. Under the new lines, built with two arguments, the catch block runs, handleFailure finds a null handler and throws the same IllegalStateException, so the result is identical. Built with a handler, that handler receives the context for "12" together with the exception, then the delegate gets onRequestSuccess with the same context, and the method returns without throwing.

Now take a listener that throws from onRequestCancellation. Today the exception escapes after the listener has been given the id, and the delegate is left without the cancellation. With a handler set, the delegate gets it. For a listener that does not throw, the try block adds nothing: the arguments, the order and the number of calls are the same with or without a handler.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be turned into a notification, so it still propagates and still skips the delegate, even with a handler. The getters on the context are evaluated inside the try block too, so a runtime exception from one of them would also reach the handler; that seems acceptable, because it is likewise a failure to notify the first listener. If the handler itself throws, that exception leaves the forwarder and the delegate is skipped, and I state this in the constructor comment. Exceptions from the delegate are not caught at all, as nothing comes after it that needs protecting.

Both listeners are also given to the superclass constructor, and that call keeps its two arguments. Whatever the superclass does with them is outside this option, which covers only the four request events handled here. I say so in the header comment so that nobody expects more from it. The remark in onRequestSuccess about there being no try block becomes false and has to be reworded to describe when the delegate is still reached.

A test should drive each of the four events with a throwing RequestListener and a recording delegate. With two constructor arguments it should assert that the same exception instance comes out and that the delegate saw nothing. With a handler it should assert that the handler got that instance and the same context exactly once, that the delegate was called afterwards, and that nothing was thrown. Two more cases are worth having: a listener that behaves, where the handler must stay silent, and a listener throwing an Error, which must still come out.

@@ -4,6 +4,9 @@
  * the context itself. In every handler the RequestListener is called first and the
  * RequestListener2 second, and a null listener is skipped. Both listeners are also handed to the
  * InternalProducerListener superclass.
+ *
+ * An optional FailureHandler keeps a throwing RequestListener from hiding the four request events
+ * handled here from the RequestListener2. It does not cover what the superclass does.
  */
 package unnamed;
 
@@ -24,14 +27,44 @@
     @Nullable
     public final RequestListener requestListener;
 
+    @Nullable
+    private final FailureHandler failureHandler;
+
+    /** Told about each runtime exception thrown while the request listener is being notified. */
+    public interface FailureHandler {
+        void onListenerFailure(@NotNull ProducerContext producerContext, @NotNull RuntimeException failure);
+    }
+
     /**
      * producerListener is stored as delegate; both fields are final, so the targets stay fixed for
      * the object's life.
      */
     public ForwardingProducerListener(@Nullable RequestListener requestListener, @Nullable RequestListener2 producerListener) {
+        this(requestListener, producerListener, null);
+    }
+
+    /**
+     * With a failureHandler, a runtime exception from requestListener goes to the handler and
+     * producerListener still gets the event. With null, the exception is rethrown and
+     * producerListener is skipped, as it also is when the handler itself throws.
+     */
+    public ForwardingProducerListener(
+            @Nullable RequestListener requestListener,
+            @Nullable RequestListener2 producerListener,
+            @Nullable FailureHandler failureHandler
+    ) {
         super(requestListener, producerListener);
         this.requestListener = requestListener;
         this.delegate = producerListener;
+        this.failureHandler = failureHandler;
+    }
+
+    private void handleFailure(ProducerContext producerContext, RuntimeException failure) {
+        FailureHandler handler = failureHandler;
+        if (handler == null) {
+            throw failure;
+        }
+        handler.onListenerFailure(producerContext, failure);
     }
 
     @Override
@@ -41,7 +74,11 @@
         RequestListener listener = requestListener;
         if (listener != null) {
             // The throwable may be null and is passed on unchanged to both listeners.
-            listener.onRequestFailure(producerContext.getImageRequest(), producerContext.getId(), throwable, producerContext.isPrefetch());
+            try {
+                listener.onRequestFailure(producerContext.getImageRequest(), producerContext.getId(), throwable, producerContext.isPrefetch());
+            } catch (RuntimeException e) {
+                handleFailure(producerContext, e);
+            }
         }
 
         RequestListener2 next = delegate;
@@ -57,7 +94,11 @@
         if (listener != null) {
             // On cancellation the older listener gets only the request id, with no image request
             // or prefetch flag.
-            listener.onRequestCancellation(producerContext.getId());
+            try {
+                listener.onRequestCancellation(producerContext.getId());
+            } catch (RuntimeException e) {
+                handleFailure(producerContext, e);
+            }
         }
 
         RequestListener2 next = delegate;
@@ -72,11 +113,15 @@
         RequestListener listener = requestListener;
         if (listener != null) {
             // Only start passes the caller context on to the request listener.
-            listener.onRequestSuccess(producerContext.getImageRequest(), producerContext.getId(), producerContext.isPrefetch());
+            try {
+                listener.onRequestSuccess(producerContext.getImageRequest(), producerContext.getId(), producerContext.isPrefetch());
+            } catch (RuntimeException e) {
+                handleFailure(producerContext, e);
+            }
         }
 
-        // If the first listener throws, the delegate is not called, since no try block separates
-        // the two calls.
+        // If the first listener throws a runtime exception, the delegate is called only when a
+        // failure handler has taken the exception.
         RequestListener2 next = delegate;
         if (next != null) {
             next.onRequestSuccess(producerContext);
@@ -88,12 +133,16 @@
         Intrinsics.checkNotNullParameter(producerContext, "producerContext");
         RequestListener listener = requestListener;
         if (listener != null) {
-            listener.onRequestStart(
-                    producerContext.getImageRequest(),
-                    producerContext.getCallerContext(),
-                    producerContext.getId(),
-                    producerContext.isPrefetch()
-            );
+            try {
+                listener.onRequestStart(
+                        producerContext.getImageRequest(),
+                        producerContext.getCallerContext(),
+                        producerContext.getId(),
+                        producerContext.isPrefetch()
+                );
+            } catch (RuntimeException e) {
+                handleFailure(producerContext, e);
+            }
         }
 
         RequestListener2 next = delegate;
